The lecture-time statistics row carries its counts and attendance rate as text. Every screen that charts or sums them has to parse them itself, and a null, empty or malformed value ends in an exception. The row should offer these figures as numbers directly, with a predictable 0 whenever the text is missing or unusable, so no caller has to repeat that parsing.

Today the row is pure storage. rollCallTimes, studentTotal, studentAllTotal and attendanceRate are all Strings that pass through their getters unchanged, and the header comment says so: callers must parse them before doing arithmetic. Each chart or summary that uses a list of these rows therefore has to call Integer.parseInt or Float.parseFloat itself. Any field that was never set reads as null, and parsing null or text such as "abc" throws. The weakness sits in the bean. It owns the values and knows what they mean, yet it leaves every caller to interpret them again.

I want the row to read its own text as numbers. I am adding rollCallTimesValue, studentTotalValue and studentAllTotalValue, which return an int, and attendanceRateValue, which returns a float. They rely on two private static helpers. A null or blank value, or text that does not parse, gives 0. I am not turning the fields into int or float. The JSON that JsonCallback maps into ApiResponse<List<TeacherLectureTimeBean>> probably delivers them as strings, and every existing getter and setter must still return what it returns today. I also avoid the get prefix for the new methods. A serializer that reads properties from getters would otherwise see new properties on the row.

For edge cases, surrounding spaces are trimmed before parsing. The rate parser rejects NaN and Infinity, which Float.parseFloat accepts as text, so a chart never receives a non-finite value. Counts are parsed as whole numbers, so "2.5" falls back to 0 rather than being quietly truncated. The rate is not clamped; the existing comment on attendanceRate, that no range is checked, stays true. The fallback of 0 matches how time already behaves, because a missing value there also reads as 0.0. The header comment claims there is no logic and that callers must parse, which is no longer true, so it needs rewording. The field comments stay accurate.

Two examples. With studentTotal set to "2", getStudentTotal() still returns "2", and studentTotalValue() returns 2. With attendanceRate left unset, getAttendanceRate() returns null. A caller that runs Float.parseFloat on it gets a NullPointerException today, while attendanceRateValue() returns 0.0. A rate of " 100 " gives 100.0 once trimmed.

A test should cover these cases. Numeric text should parse to its value: "6" gives 6 and "100" gives 100.0. Null, "", whitespace, "abc", "2.5" for a count, and "NaN" or "Infinity" for the rate should all give 0. It should also confirm that the String getters still return the raw text untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one row of statistics as plain fields, each with a getter and setter and no logic, so
- * values pass through unchanged, and the class is Serializable so a row can be stored or passed as
- * a whole. Every field except time is a String, so counts and the attendance rate arrive as text,
- * and callers must parse them before doing arithmetic. Unset String fields read as null, while
- * time reads as 0.0.
+ * Holds one row of statistics as plain fields, each with a getter and setter, so values pass
+ * through unchanged, and the class is Serializable so a row can be stored or passed as a whole.
+ * Every field except time is a String, so counts and the attendance rate arrive as text; the
+ * ...Value methods read them as numbers and fall back to 0 for null, blank or non-numeric text.
+ * Unset String fields read as null, while time reads as 0.0.
  */
 package com.rennevio.teacher.Model.datastatistics;
 
@@ -123,4 +123,43 @@
     public void setTime(float time) {
         this.time = time;
     }
+
+    public int rollCallTimesValue() {
+        return parseCount(rollCallTimes);
+    }
+
+    public int studentTotalValue() {
+        return parseCount(studentTotal);
+    }
+
+    public int studentAllTotalValue() {
+        return parseCount(studentAllTotal);
+    }
+
+    public float attendanceRateValue() {
+        return parseRate(attendanceRate);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(text.trim());
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
